A caller who only wants to know whether a PIN is still in transport state has to ask for the full PIN state today. For every PIN that has left transport state, that means a verify command goes to the card and its status word is interpreted, although the caller discards that answer. Please offer a way to ask only the transport question, answered from the PIN's KeyD record without any verify command. Its answer must always agree with the full state query, including when the directory or the record cannot be read. The full query must keep its present results.

getPinState is the only state query this class defines, and it bundles three questions: whether the PIN's directory can be selected, whether the KeyD record marks the PIN as being in transport state, and what the status word from cmdVerify says. The transport answer is complete after the second question. Only when it is positive does the method stop there; in every other case it runs on into cmdVerify, whether or not the caller cares about the rest.

That matters for a caller that just has to decide whether to offer the first-use step for a PIN. Such a caller probably tests the result for PinStateTransport and ignores everything else. For a PIN already in use, it pays for an extra card command and also has to handle the CardApplicationException that getPinState declares, all for a result it throws away. I want a query that reads the record and goes no further.

The obvious shortcut is a second method with its own copy of the record parsing. I don't want that, because the rule is specific: the record number comes from keyd_index, the element is tagged 0x8A, and only its first value byte is compared with 0x23. Two copies could drift apart, and then the two queries would disagree about the same card. Instead the check moves into a private method, hasTransportMark, which returns a boolean, and both queries call it. Another route would be a flag on getPinState that suppresses the verify step, but then it would need some PinState to return for "not transport, rest not asked", and PinStateUnknown would be misleading there.

The existing block lends itself to this split. Its only successful exit is the return of PinStateTransport, which becomes a return of true, and falling out of the try block becomes a return of false. What follows, from the call to cmdVerify onwards, becomes getVerifyState and keeps throwing CardApplicationException. getPinState then reads as its three stages: select the directory, check the mark, otherwise ask the card. The order of card accesses is the same as before.

The new public method, isTransportState, has to select the directory itself, since the record is read relative to that selection. hasTransportMark states this as a precondition instead of selecting again, so getPinState does not select twice. I accept the short repeated selectDf call, because the two callers answer a failure differently: getPinState returns PinStateNotAvailable, while the new query returns false.

Failures need a clear contract. Today an exception while reading or parsing the record, or a keyd_index that is null or not a number, is swallowed and treated as no transport state. The new query follows the same rule and returns false. Throwing instead would tell the caller more, but then the two queries would differ for the same card, with one failing where the other reports some other state. I prefer the simple promise that the answer is true exactly when getPinState would return PinStateTransport. The price is that false does not prove the record was readable, so the method comment says so. Since nothing escapes as a checked exception, the method declares none.

Take a record whose 0x8A element starts with 0x23. Under the present lines getPinState returns PinStateTransport and never reaches cmdVerify; under the new lines it does the same, and isTransportState returns true. Now take a first byte of 0x05. Today the only route is getPinState, which goes on to cmdVerify and derives a state from sw1 and sw2. Afterwards getPinState still does that, while isTransportState returns false after reading the record, with no verify call.

Some comments have to follow the move. The note on parseInt says the catch skips only the transport check and not the whole method, which is no longer true once the check is the whole method. The note on the byte comparison speaks of going on to the status-word check, which is now the decision of getPinState and not of the record check. The description at the top should mention the second query, and getPinState gets a short comment pointing callers to it. It still has to be checked that AbstractPinStateApp does not already declare a method with one of the new names.

A test with a stubbed file system should pin down that isTransportState gives true for 0x23 and false for another first byte, for a missing 0x8A element, for a failing selectDf and for a non-numeric keyd_index, and that cmdVerify is not called in any of these cases. Alongside that, getPinState should be checked for the same inputs: PinStateTransport for 0x23, PinStateNotAvailable when the directory cannot be selected, and a single cmdVerify call in the remaining cases.

@@ -4,6 +4,8 @@
  * 0013, and a 0x8A element whose first byte is 0x23 means transport state. Failing that, cmdVerify
  * is called, and the status word of its response is mapped to locked, inactive, active with
  * retries, or unknown.
+ *
+ * isTransportState runs the first two stages only and never calls cmdVerify.
  */
 package de.obvara.security.smartcard.product.signtrust.g3;
 
@@ -27,6 +29,10 @@
 
     public static final CardFilePath EF_KEYD = new CardFilePath("0013");
 
+    /**
+     * Determines the full state of the PIN. Unless the PIN is missing or in transport state, this
+     * calls cmdVerify. Use isTransportState if only the transport state is of interest.
+     */
     public PinState getPinState(IPinInfo pinInfo) throws CardApplicationException {
         try {
             getFileSystem().selectDf(pinInfo.getDirectory(), false);
@@ -36,9 +42,35 @@
              */
             return new PinStateNotAvailable(pinInfo);
         }
+        if (hasTransportMark(pinInfo)) {
+            return new PinStateTransport(pinInfo);
+        }
+        return getVerifyState(pinInfo);
+    }
+
+    /**
+     * Tells whether the PIN is in transport state, without calling cmdVerify.
+     *
+     * @return true exactly if getPinState would return PinStateTransport. The result is also false
+     *         if the PIN's directory or its KeyD record cannot be read.
+     */
+    public boolean isTransportState(IPinInfo pinInfo) {
         try {
-            // parseInt throws for a null or non-numeric keyd_index. The catch below then skips
-            // only the transport check, not the whole method.
+            getFileSystem().selectDf(pinInfo.getDirectory(), false);
+        } catch (Exception e) {
+            // without its directory the PIN is not available, so it is not in transport state
+            return false;
+        }
+        return hasTransportMark(pinInfo);
+    }
+
+    /**
+     * Checks the PIN's KeyD record for the transport mark. The PIN's directory must be selected.
+     */
+    private boolean hasTransportMark(IPinInfo pinInfo) {
+        try {
+            // parseInt throws for a null or non-numeric keyd_index. The catch below then treats
+            // the PIN as not marked.
             int recordNo = Integer.parseInt(pinInfo.lookupProperty("keyd_index"));
             byte[] bytes = getFileSystem().readRecord(EF_KEYD, recordNo);
             if (bytes != null) {
@@ -48,9 +80,9 @@
                     byte[] content = element.getValue();
                     if (content != null && content.length > 0) {
                         // Only the first value byte is compared. A missing 0x8A element or any
-                        // other value goes on to the status-word check.
+                        // other value means that the PIN is not marked.
                         if (content[0] == 0x23) {
-                            return new PinStateTransport(pinInfo);
+                            return true;
                         }
                     }
                 }
@@ -58,6 +90,13 @@
         } catch (Exception e) {
             // in case of exception we do not have PinStateTransport
         }
+        return false;
+    }
+
+    /**
+     * Calls cmdVerify and maps the status word of its response to a PIN state.
+     */
+    private PinState getVerifyState(IPinInfo pinInfo) throws CardApplicationException {
         ResponseAPDU resp = cmdVerify(pinInfo);
         // we compute the PinState based on the SW
         int sw1 = resp.getSw1();
